Joining a path changes the path it starts from. A program that keeps a path in a variable and joins different suffixes onto it, for example inside a loop, therefore ends up reading and writing the wrong places in the state. In addition, a path used as a suffix is stored whole as a single fragment, although a plain list in the same position is spread. Joining should leave both operands as they were and should treat a path suffix like a list of fragments. Every state operation should also read its path operands by one shared rule, while accepted operands and failures stay as they are.

The clearest fault is in `joinPath`. When `prefix` is already a `Path`, the function takes that same object, calls `append` on it and returns it. The result and the operand are then one object, so whoever still holds the prefix sees it grow. When the prefix is anything else, a new `Path` is created and the operand is untouched. Whether joining has a side effect therefore depends on how the prefix happens to be represented.

That matters because a path can outlive a single join. The virtual machine's "load" instruction pushes whatever `readVariable` returns, and "store" puts a popped value into the variable table, so a `Path` can sit in a variable and be loaded several times. Each load yields the same reference, and nothing between the load and the join makes a copy.

Take a variable that holds a `Path` with the single fragment "users". Joining 1 onto it today returns a path with "users" and 1, but the variable now holds those two fragments as well. Loading it again and joining 2 gives "users", 1, 2, where the program meant "users", 2. With the new `joinPath`, the first call returns "users", 1, the second returns "users", 2, and the variable still holds only "users".

The second fault is in `Path.append`. It recognises a `List` and spreads it, and it adds everything else as one fragment. A `Path` is not a `List`, so it falls into the second group. Joining the list "a" with a `Path` of "b", "c" gives two fragments today: "a" and the `Path` object itself. Joining the same list with a plain list of "b", "c" gives three fragments. The state operations accept both forms as a whole path, so there is no good reason for them to differ as suffixes. A `Path` nested among the fragments is probably of no use to `JasonPath.from`, which presumably expects keys and indexes.

Both faults can be solved by the same rule. If `append` copies the fragments of a `Path` suffix, then the constructor, which passes `start` to `append`, also turns `Path(prefix)` into a copy whenever the prefix is a `Path`. `joinPath` no longer needs to ask what kind of prefix it has. It builds a new `Path` from the prefix, appends the suffix and returns the new object. For a list or a single value as the prefix, the outcome is the same as today.

I considered making `Path` fully immutable, with `append` returning a new instance. That would state the intent more strongly, but it would change the meaning of a method that other code in the module may call, and a caller that ignores the return value would silently lose its suffix. Keeping `append` as a mutating method and making `joinPath` copy first fixes the shared reference where it arises. `fragments` also keeps its name and its type.

Another option is to copy the path when a variable is read or written. I don't like it, because `readVariable` returns any kind of value and should not have to know about paths. It would also leave the fault in place for a path that is reused without passing through the variable table. The operation that creates the new path is the right one to guarantee that it is new.

The copy has a cost. Building a path one fragment at a time now copies the earlier fragments on every join, so the total work grows with the square of the path's length instead of linearly. Paths into a state tree are probably only a few fragments long, and a wrong address is a far worse outcome than a few small list copies. I see no need for a structure that shares prefixes.

The remaining part concerns how the state operations read a path. `appendElement`, `copyState`, `deleteState`, `fetchState`, `isDictContains`, `isEqualStates`, `patchState`, `sizeOfDict` and `sizeOfList` all contain the same `when` that takes `fragments` from a `Path` and casts anything else to a list. `copyState` and `isEqualStates` contain it twice, which makes eleven copies, and each of the nine functions suppresses the unchecked cast warning for its whole body. Since I am settling what counts as a path operand, that rule should be written once.

I put the rule in a private function, `pathOf`, which takes the operand and returns a `JasonPath`. It keeps the cast to `List<Any>`, so an operand that is neither a `Path` nor a list, such as a bare string, still fails with `ClassCastException`. Wrapping a bare string into a one-fragment path would be easy at this point, but it would hide mistakes in the calling code, and nothing here asks for it. The warning suppression moves to this function, so an unrelated unchecked cast in one of the nine operations would now be reported.

The order of evaluation deserves some care. Today each operation converts its path before it touches `state!!`, so a bad operand on an unprepared context fails with the cast error and not with the null error. I keep the converted path in a local variable ahead of the state access, instead of calling `pathOf` inside the `select` or `assign` call, so that order does not move. In `copyState` the source is still converted before the target, and in `isEqualStates` the left path before the right.

A path joined with itself is a useful edge case. Today `append` adds the object to its own fragment list, which leaves a path that contains itself. With the new code, joining a path of "a", "b" to itself gives "a", "b", "a", "b", and the operand keeps its two fragments. Calling `append` directly with the same object is also safe, because I use `addAll` on the standard array-backed list instead of adding elements while iterating over it. Null elements in a list suffix are still dropped, now through `filterNotNull`, and a list nested inside a list suffix still becomes one fragment.

Callers can notice two differences: `joinPath` no longer returns the instance it was given, and a `Path` passed as a suffix or as a constructor argument is now spread. Code that calls `joinPath`, ignores the result and goes on using the prefix would stop working. The instruction that joins paths most likely pushes the returned value, since the function is declared to return one, but that call still has to be checked. The comment in `joinPath` that describes extending in place becomes false and has to be replaced.

The tests should first pin down reuse: join two different suffixes onto one `Path`, then check both results and the unchanged prefix. Next come a `Path` suffix on a list prefix, a `Path` suffix on a `Path` prefix, and a path joined to itself, each compared by its `fragments`. A list suffix of "a", null, 2 should still add exactly "a" and 2. For the state operations it is enough to run each one with the same address given once as a `Path` and once as a list and expect equal outcomes, plus one case where a bare string still raises `ClassCastException`.

@@ -58,35 +58,41 @@
         }
 
         fun append(suffix: Any) {
-            // A list suffix is spread element by element and its nulls are dropped, so appending
-            // listOf("a", null, 2) adds "a" and 2. Nested lists are added as single fragments.
-            if (suffix is List<*>) {
-                suffix.forEach {
-                    if (it != null) {
-                        fragments += it
-                    }
-                }
-            } else {
-                fragments += suffix
+            // A path suffix contributes a copy of its fragments, so Path(other) is independent of
+            // the other path. A list suffix is spread element by element and its nulls are dropped,
+            // so appending listOf("a", null, 2) adds "a" and 2. Nested lists are added as single
+            // fragments.
+            when (suffix) {
+                is Path -> fragments.addAll(suffix.fragments)
+                is List<*> -> fragments.addAll(suffix.filterNotNull())
+                else -> fragments += suffix
             }
         }
     }
 
-    //  ---  PUBLIC API --- //
-
-    /**
-     * Append the [element] by the [path]
+    /**
+     * Convert the path [operand] of a state operation
      */
     @Suppress("UNCHECKED_CAST")
-    fun appendElement(path: Any, element: Any) {
+    private fun pathOf(operand: Any): JasonPath {
         // Paths arrive either as a Path or as a plain list; any other type throws
-        // ClassCastException. Every state call needs prepare() first, or state!! throws.
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
+        // ClassCastException.
+        return JasonPath.from(
+            when (operand) {
+                is Path -> operand.fragments
+                else -> operand as List<Any>
             }
         )
+    }
+
+    //  ---  PUBLIC API --- //
+
+    /**
+     * Append the [element] by the [path]
+     */
+    fun appendElement(path: Any, element: Any) {
+        // Every state call needs prepare() first, or state!! throws.
+        val jasonPath = pathOf(path)
         val contents = JasonNode.from(element)
         state = state!!.append(jasonPath, contents)
     }
@@ -111,20 +117,9 @@
     /**
      * Copy the value by the [from] path to the [to] path
      */
-    @Suppress("UNCHECKED_CAST")
     fun copyState(from: Any, to: Any) {
-        val sourcePath = JasonPath.from(
-            when (from) {
-                is Path -> from.fragments
-                else -> from as List<Any>
-            }
-        )
-        val targetPath = JasonPath.from(
-            when (to) {
-                is Path -> to.fragments
-                else -> to as List<Any>
-            }
-        )
+        val sourcePath = pathOf(from)
+        val targetPath = pathOf(to)
         val node = state!!.select(sourcePath)
         // A missing source deletes the target, so absence is copied too. Tags read at the source
         // are rebuilt for the target path.
@@ -139,14 +134,8 @@
     /**
      * Delete the value by the [path]
      */
-    @Suppress("UNCHECKED_CAST")
     fun deleteState(path: Any) {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         state = state!!.deleteNode(jasonPath)
     }
 
@@ -161,14 +150,8 @@
     /**
      * Fetch the data by the [path] or return the [fallback] object
      */
-    @Suppress("UNCHECKED_CAST")
     fun fetchState(path: Any, fallback: Any):  Any {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         // Falls back both when the path is missing and when the node extracts to null.
         val node = state!!.select(jasonPath) ?: return fallback
         return node.extract() ?: fallback
@@ -177,14 +160,8 @@
     /**
      * Check if the [path] value has the [key] field
      */
-    @Suppress("UNCHECKED_CAST")
     fun isDictContains(path: Any, key: String): Boolean {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         val node = state!!.select(jasonPath)
         if (node is JasonObject) {
             val result = node.content.contains(key)
@@ -202,20 +179,9 @@
     /**
      * Check if the [leftPath] value equals to the [rightPath] value or both not exists
      */
-    @Suppress("UNCHECKED_CAST")
     fun isEqualStates(leftPath: Any, rightPath: Any): Boolean {
-        val left = JasonPath.from(
-            when (leftPath) {
-                is Path -> leftPath.fragments
-                else -> leftPath as List<Any>
-            }
-        )
-        val right = JasonPath.from(
-            when (rightPath) {
-                is Path -> rightPath.fragments
-                else -> rightPath as List<Any>
-            }
-        )
+        val left = pathOf(leftPath)
+        val right = pathOf(rightPath)
         val leftNode = state!!.select(left)
         val rightNode = state!!.select(right)
         // Two missing nodes compare equal, since both selects return null.
@@ -226,12 +192,9 @@
      * Return the joined with the [suffix] variable [prefix] object
      */
     fun joinPath(prefix: Any, suffix: Any): Any {
-        // A Path prefix is extended in place and returned, so the caller's Path changes too. Any
-        // other prefix starts a new Path.
-        val path = when (prefix) {
-            is Path -> prefix
-            else -> Path(prefix)
-        }
+        // Always starts a new Path: the prefix may still be held by a variable and joined again
+        // with another suffix, so neither operand is changed.
+        val path = Path(prefix)
         path.append(suffix)
         return path
     }
@@ -246,14 +209,8 @@
     /**
      * Assign the [value] with the [tags] by the [path]
      */
-    @Suppress("UNCHECKED_CAST")
     fun patchState(path: Any, value: Any, tags: Map<String, Any>) {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         val contents = JasonNode.from(value)
         val jasonTags = JasonTags.from(tags)
         state = state!!.assign(jasonPath, contents, jasonTags)
@@ -325,14 +282,8 @@
     /**
      * Return a size of the dict by the [path]
      */
-    @Suppress("UNCHECKED_CAST")
     fun sizeOfDict(path: Any): Long {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         val node = state!!.select(jasonPath)
         if (node is JasonObject) {
             return node.content.size.toLong()
@@ -348,14 +299,8 @@
     /**
      * Return a size of the list by the [path]
      */
-    @Suppress("UNCHECKED_CAST")
     fun sizeOfList(path: Any): Long {
-        val jasonPath = JasonPath.from(
-            when (path) {
-                is Path -> path.fragments
-                else -> path as List<Any>
-            }
-        )
+        val jasonPath = pathOf(path)
         val node = state!!.select(jasonPath)
         if (node is JasonArray) {
             return node.content.size.toLong()
